The help tab's page tracking and video handling only work when a pager drives it. When the fragment is added straight into an activity, no page visit is recorded and the help video keeps playing after the screen is left. Even in a pager, pausing the screen does not stop the video, a tab shown while resuming asks for the video twice, and a repeated visible hint starts the page twice. I want one consistent idea of "the tab is shown". Showing starts the page and loads the video once. Leaving it ends the page and stops playback, however the fragment is hosted.

Today the tab's lifecycle is split across onPause, onResume and setUserVisibleHint. Each one makes its own decision about analytics and about the video, using the two public flags userVisible and pageStarted. userVisible starts false and only changes inside setUserVisibleHint. onPause ends the page only when userVisible is true. onResume starts it only when userVisible is true and pageStarted is false. setUserVisibleHint starts the page unconditionally on true, and ends it, releasing all videos, on false if it was started.

The fragment is also used outside a pager: it is added to a container with a plain transaction, and nothing there calls setUserVisibleHint. In that case userVisible stays false for the fragment's whole life. onResume still calls loadVideos, so the player fills in, but neither onResume nor onPause touches MobclickAgent. The help screen therefore never records a page. Worse, the only call to JZVideoPlayer.releaseAllVideos sits in the hide branch of setUserVisibleHint, so a video the user started keeps playing after they leave the activity.

Even in a pager, onPause only ends the page and never releases the video. Backgrounding the app while the help video plays leaves it running. There is also double work on the way in. onResume calls loadVideos unconditionally, and setUserVisibleHint(true) calls it again, so a tab that becomes visible around the time it resumes sends two requests. The existing comment already admits this. A pager tab that resumes while off screen also sends a request that nobody sees. Finally, setUserVisibleHint(true) sets pageStarted and calls onPageStart without checking whether the page is already started, so two true hints in a row give two starts and only one end.

The root cause is that there is no single definition of when the tab is on screen. I want one predicate: the tab is shown when it is resumed, its user-visible hint is set, and the host has not hidden it. Every lifecycle callback should only update its input to that predicate and then call one routine. That routine compares the predicate with pageStarted and acts only on a transition. On the way in, it sets pageStarted, calls onPageStart and requests the video once. On the way out, it clears pageStarted, releases all videos and calls onPageEnd. Because it acts only on a change, repeated calls are harmless. That removes the double request and the double start without any extra bookkeeping.

I could instead patch each callback: add a release to onPause, a pageStarted check to setUserVisibleHint, and drop loadVideos from onResume. But then the three callbacks would still have to agree with each other by hand, which is exactly what went wrong. Dropping loadVideos from onResume alone would also break the standalone case, which depends on it. Centralising the decision is smaller to reason about and also gets the directly-added fragment right.

For the standalone case to work, userVisible must start true. That matches the default hint a fragment has before any pager changes it. A pager that instantiates an off-screen tab sets the hint to false before the fragment resumes, so the field is corrected before it matters. The selected tab gets true, either before or after resume, and the predicate handles both orders. A true hint that arrives before onResume no longer starts the page early. The start waits until the tab is actually resumed, which gives more honest page durations.

I also want to cover hosts that show and hide the fragment with a transaction rather than paging it, since that is the natural way to switch it in an activity. onHiddenChanged is the standard hook for that. By the time it runs, isHidden already reports the new value, so the predicate can read isHidden directly and I do not need another field. The override only calls the common routine.

The resumed state needs a private field, set true in onResume and false in onPause, both after the super call. I keep userVisible and pageStarted public and with the same meaning, because other classes hold this fragment and may read them. pageStarted now also means that the video may be playing, and only the two transition methods write it. The field comments and the class header need rewriting, because they currently describe the old per-callback rules: that userVisible starts false, and that the video is requested on every resume and whenever the tab becomes visible.

onUserInfoUpdated currently requests the video whatever the state. With the new model, a hidden or paused tab will request it on its next showing anyway, so I only request immediately while pageStarted is true. That is a visible difference for whoever triggers user-info updates: a hidden tab no longer sends a request at that moment. The video shown after the next showing is still the fresh one, because showing always requests.

Here is the first example, the activity that adds the fragment directly. Today the sequence is onResume, then onPause. That gives one video request, no onPageStart, no onPageEnd, and no release, so a playing video continues. With the new lines, onResume sets resumed. The predicate is true (resumed, userVisible true, not hidden), and pageStarted is false, so the page starts and one request goes out. onPause clears resumed, the predicate turns false while pageStarted is true, and the video is released before onPageEnd.

The second example is a pager tab selected while already resumed, followed by the user switching away. Today setUserVisibleHint(true) sends a request and starts the page. If another setUserVisibleHint(true) follows, it starts the page a second time. With the new lines, the first true hint produces one start and one request, and any further true hint finds pageStarted already set and does nothing. When the hint turns false, the page ends and the video is released, as before. A tab resumed while its hint is false now sends no request at all, where today it sends one.

Some edge cases need checking. Pause while hidden does nothing, because pageStarted is already false. Resume of a tab whose hint is false does nothing. Hiding through a transaction while resumed ends the page and releases the video, and showing it again starts the page and requests a fresh video. A video result that arrives after the tab was left still goes through showHelpVideo and bindVideo, which fill and reveal the player as today. That seems acceptable, since the player is only shown again on the next visit. The releaseAllVideos call moves to the single exit path, so it now also runs on pause. For a pager tab hidden by a false hint, it still runs exactly once, because the exit only happens while pageStarted is true.

A test should drive the callbacks in different orders and count requests and MobclickAgent calls. For a directly added fragment, resume then pause should give one start, one end, one request and one release. For a pager, a true hint before resume should give nothing until resume, then exactly one start and one request. Two consecutive true hints should give a single start. A user-info update while hidden should send no request. It is worth confirming that BasePagerFragment does not itself override onHiddenChanged in a way that expects subclasses to stay out, though it probably simply inherits the framework version.

@@ -2,10 +2,13 @@
  * Builds a help tab: initViews finds the entry rows and a video player, and loadData makes this
  * fragment their click handler, so loadData needs initViews to have run first or it hits null
  * fields. onClick routes each row to a help screen, a web page, a login gate or a phone-permission
- * request. The help video is requested on resume, when the tab becomes visible and when user info
- * updates, and the result comes back through showHelpVideo, which fills and reveals the player.
- * Two flags, userVisible and pageStarted, pair MobclickAgent page starts with page ends across
- * visibility changes and pause/resume.
+ * request. The tab counts as shown only while it is resumed, its user-visible hint is set and the
+ * host has not hidden it. Every change of that state goes through one place: becoming shown starts
+ * the MobclickAgent page and requests the help video once, and stopping being shown releases any
+ * playing video and ends the page. This works the same for a pager tab and for a fragment added
+ * directly to an activity. The result comes back through showHelpVideo, which fills and reveals
+ * the player. A user-info update requests the video again only while the tab is shown; a hidden
+ * tab gets the new video the next time it is shown.
  */
 package com.alsanix.skymonkey.patient.ui.fragment;
 
@@ -57,12 +60,18 @@
     public HelperVideoPlayer videoPlayer;
 
     /**
-     * Last value given to setUserVisibleHint; it starts false, so onPause and onResume leave page
-     * tracking alone until the tab has been shown.
-     */
-    public boolean userVisible;
-    /**
-     * True while a MobclickAgent page start has no matching page end yet.
+     * Last value given to setUserVisibleHint. It starts true, matching the hint a fragment has
+     * before any pager sets it, so a fragment added directly to an activity is tracked and plays
+     * its video like a pager tab that has been selected.
+     */
+    public boolean userVisible = true;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+    /**
+     * True while the tab is shown: a MobclickAgent page start has no matching page end yet and the
+     * help video may be playing. Only onTabShown and onTabLeft change it.
      */
     public boolean pageStarted;
 
@@ -181,49 +190,68 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The page is ended only for a visible tab, and pageStarted is cleared so the next
-        // onResume starts it again.
-        if (userVisible) {
-            pageStarted = false;
-            MobclickAgent.onPageEnd(MainHelperFragment.class.getSimpleName());
-        }
+        // Leaving the screen ends the page and stops the video for a shown tab, however it is
+        // hosted; a tab that was not shown is left as it is.
+        resumed = false;
+        updateTabShown();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The video is requested on every resume whether or not the tab is visible; only the
-        // tracking below depends on visibility.
-        loadVideos();
-        // A page start happens here only for a visible fragment whose page was ended by onPause;
-        // the flag is set again so a later hide ends the page.
-        if (userVisible && !pageStarted) {
-            pageStarted = true;
-            MobclickAgent.onPageStart(MainHelperFragment.class.getSimpleName());
-        }
+        // Coming back starts the page and requests the video only for a tab that is shown, so a
+        // resumed pager tab that is off screen sends no request.
+        resumed = true;
+        updateTabShown();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            // Becoming visible also requests the video, so a tab that is shown while resuming can
-            // send two requests.
-            loadVideos();
-        }
-        // Stored before the tracking branch so that onPause and onResume see the current
-        // visibility.
+        // Stored before the state is worked out so that the check sees the current visibility.
+        // A hint that arrives before onResume only takes effect once the tab is resumed.
         userVisible = isVisibleToUser;
-        if (isVisibleToUser) {
-            pageStarted = true;
-            MobclickAgent.onPageStart(MainHelperFragment.class.getSimpleName());
-        } else if (pageStarted) {
-            pageStarted = false;
-            // The page is ended here only when it was started, so
-            // onPause or a later hide does not end it a second time.
-            JZVideoPlayer.releaseAllVideos();
-            MobclickAgent.onPageEnd(MainHelperFragment.class.getSimpleName());
-        }
+        updateTabShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // For hosts that show and hide this fragment in a transaction; isHidden already reports
+        // the new value here.
+        updateTabShown();
+    }
+
+    private boolean isTabShown() {
+        return resumed && userVisible && !isHidden();
+    }
+
+    /**
+     * Brings page tracking and the video in line with isTabShown. It acts only on a change, so
+     * repeated calls send no second request and never start or end the page twice.
+     */
+    private void updateTabShown() {
+        boolean shown = isTabShown();
+        if (shown && !pageStarted) {
+            onTabShown();
+        } else if (!shown && pageStarted) {
+            onTabLeft();
+        }
+    }
+
+    private void onTabShown() {
+        pageStarted = true;
+        MobclickAgent.onPageStart(MainHelperFragment.class.getSimpleName());
+        // One request per showing, whichever callback made the tab shown.
+        loadVideos();
+    }
+
+    private void onTabLeft() {
+        pageStarted = false;
+        // Releasing here covers a hidden tab as well as a paused screen, so the video does not
+        // keep playing behind another tab or activity.
+        JZVideoPlayer.releaseAllVideos();
+        MobclickAgent.onPageEnd(MainHelperFragment.class.getSimpleName());
     }
 
     private void loadVideos() {
@@ -233,7 +261,10 @@
 
     @Override
     public void onUserInfoUpdated() {
-        loadVideos();
+        // A tab that is not shown requests the video on its next showing anyway.
+        if (pageStarted) {
+            loadVideos();
+        }
     }
 
     // Entry point for the help video request callback.
